A course row in the student's list only reacts to a plain tap: tapping the row opens the course and tapping the phone icon places a call. There is no way to start a secondary action, such as offering to cancel a booked course, from the row itself. The list should also accept a long press on a course row and report which course was pressed, without changing what a tap does. Screens that do not care about long presses must keep behaving exactly as today, including the fragment that already listens for taps.

The adapter mixes String hint rows and Course rows. For course holders, onCreateDefViewHolder registers two click targets, item_course_content and item_course_tel_iv, through addRxViewClick. At every bind, convert stores the holder's adapter position as a tag on both views. onRxViewClick then reads the tag back, checks the view id and calls onCourseItemClick or onTelClick on the registered OnCourseItemClickListener. A long press has no hook at all: the content view never gets a long-click listener, so holding a finger on a row ends as an ordinary tap when the finger lifts.

What I want is a second, optional channel for long presses on the row content. The first approach that comes to mind is adding a method to OnCourseItemClickListener, but that interface lives outside this class and the course fragment implements it. A new abstract method would break that fragment and every other implementer. So I declare a separate nested interface, OnCourseItemLongClickListener, with one method, onCourseItemLongClick(int pos, Course course). It returns a boolean so the caller decides whether the press is consumed. It gets its own setter, setOnCourseItemLongClickListener, next to the existing one. Callers that never call the new setter are untouched, and the fragment's existing setOnCourseItemClickListener(this) still compiles and works the same way.

The second question is how to wire the long press. addRxViewClick is the adapter's route for clicks and probably only installs a click listener, so it is no place for long presses. The plain Android route is View.setOnLongClickListener, and View is already imported. I create one View.OnLongClickListener instance as a final field and attach that same instance to every course holder's content view in onCreateDefViewHolder, right after its addRxViewClick call. That avoids one anonymous object per holder. The hint branch stays as it is, because hint layouts lack that id. The phone icon gets no long press, since the task is about the row.

Because holders are created before a screen may call the new setter, the shared listener checks mOnCourseItemLongClickListener when the press happens, not when the holder is created. If no listener is set, it returns false. Android treats false as "not handled", so the release still produces the normal click. A screen that never opts in sees the same tap behaviour it has now. The view does become long-clickable, but an unhandled long press falls back to the click, so that changes nothing a caller would notice.

For the lookup I reuse the position tag that convert already writes, so no new binding work is needed. onRxViewClick unboxes the tag straight into an int and indexes mData without checks, and its own comment warns that mData must not shift between bind and click. I do not want the new path to inherit that fragility. The long-press handler confirms the tag is an Integer, that the position is not negative (getAdapterPosition can yield -1 when a holder is detached from its position), that it is below mData.size(), and that the element there is a Course. If any check fails, it returns false and nothing is forwarded. I leave onRxViewClick exactly as it is, because tightening it is not what this task asks for and would change an existing path.

A worked example: take mData as a hint string followed by courseA and courseB, so positions 0, 1 and 2, with courseB's content view tagged 2. Today a long hold on courseB's row followed by release calls onCourseItemClick(2, courseB), and nothing else happens. With the new code and no long-click listener, the handler returns false and the release still calls onCourseItemClick(2, courseB). With a listener that returns true, onCourseItemLongClick(2, courseB) fires and the framework suppresses the trailing click. If the listener returns false, the long-press callback runs and the click still follows on release.

A second example shows the guard. Suppose courseB is removed and mData shrinks to size 2 before the holder is rebound, so the content view still carries tag 2. A long press then finds 2 not below the size of 2 and returns false instead of throwing from mData.get. If the list is rearranged so position 2 now holds a hint string, the instanceof Course check rejects it rather than failing a cast.

The header comment describes the row's click targets and how onRxViewClick consumes the tag, so it has to mention the long press. Otherwise it would mislead the next reader. I extend it to say the content view also answers a long press, which reads the same tag and forwards to the optional long-click listener. The interface gets a short doc comment explaining what the return value means, since that is the one non-obvious part of the contract.

The other parts of the class need nothing new. convert already tags item_course_content with the position on every bind, which is all the long-press path reads. The divider logic in shouldHideDivider, the view type mapping and the text binding are unrelated to input handling. getDefItemViewType still decides which holders get the listener through the HINT_TYPE check in onCreateDefViewHolder.

Tests should pin down three things. First, with no long-click listener set, a long press on a course row returns false and the ordinary onCourseItemClick still arrives with the right position and Course. Second, with a listener that returns true, onCourseItemLongClick receives the bound position and the matching Course, and no click callback follows. Third, a content view whose tag is out of range, or points at a hint string, makes the handler return false without calling the listener and without throwing.

Finally, a test should check that hint rows never get a long-click listener and that the phone icon's behaviour is unchanged. A long press on the phone icon should behave as before, because only the content view gets the new listener.

@@ -2,8 +2,11 @@
  * Shows a mixed list of String hints and Course rows. Each course row has two click targets, the
  * row content and the phone icon. onCreateDefViewHolder registers both targets for course holders
  * only, and convert tags each one with the holder's adapter position. onRxViewClick reads that tag
- * back, looks the Course up in mData and forwards it to onCourseItemClick or onTelClick. Divider
- * visibility follows the same hint rules as the cancel record list.
+ * back, looks the Course up in mData and forwards it to onCourseItemClick or onTelClick. The row
+ * content also answers a long press, which reads the same tag, checks it against mData and forwards
+ * the Course to the optional OnCourseItemLongClickListener; without one the press is left unhandled
+ * and the normal click follows. Divider visibility follows the same hint rules as the cancel record
+ * list.
  */
 package com.zenneza.c12student.adapter;
 
@@ -24,6 +27,15 @@
     private final static int HINT_TYPE = 0;
     private final static int COURSE_TYPE = 1;
     private OnCourseItemClickListener mOnCourseItemClickListener = null;
+    private OnCourseItemLongClickListener mOnCourseItemLongClickListener = null;
+    // One shared instance for every course holder; the listener field is read at press time, so
+    // holders created before setOnCourseItemLongClickListener still pick it up.
+    private final View.OnLongClickListener mContentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onContentLongClick(v);
+        }
+    };
 
     public CourseAdapter(List<Object> data) {
         super(data);
@@ -50,8 +62,29 @@
         }
     }
 
+    private boolean onContentLongClick(View v) {
+        if (mOnCourseItemLongClickListener == null) {
+            return false;
+        }
+        // Unlike the click path, the tag is checked before use: a stale or missing position leaves
+        // the press unhandled instead of reaching the wrong row or throwing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mData.size() || !(mData.get(pos) instanceof Course)) {
+            return false;
+        }
+        return mOnCourseItemLongClickListener.onCourseItemLongClick(pos, (Course) mData.get(pos));
+    }
+
     public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
         mOnCourseItemClickListener = listener;
+    }
+
+    public void setOnCourseItemLongClickListener(OnCourseItemLongClickListener listener) {
+        mOnCourseItemLongClickListener = listener;
     }
 
     @Override
@@ -69,6 +102,7 @@
         if (viewType != HINT_TYPE) {
             View view = viewHolder.getView(R.id.item_course_content);
             addRxViewClick(view);
+            view.setOnLongClickListener(mContentLongClickListener);
             view = viewHolder.getView(R.id.item_course_tel_iv);
             addRxViewClick(view);
         }
@@ -109,4 +143,13 @@
         }
         return false;
     }
+
+    public interface OnCourseItemLongClickListener {
+        /**
+         * Called when the content of a course row is long pressed.
+         *
+         * @return true to consume the press, which also suppresses the click that would follow it
+         */
+        boolean onCourseItemLongClick(int pos, Course course);
+    }
 }
